The health-information screen decides in two places whether a patient has been chosen: the description field's touch handler and the next-step button. Each fetches the record from the embedded fragment separately, checks the archive id in its own way and repeats the same add-patient toast text. The touch handler's condition is a confusing tangle that tests the archive id twice. The header also sets the relation, sex and age visibility label by label in two methods. Please consolidate this logic so there is one patient-chosen rule, with behaviour and messages exactly as they are today.

The description field's touch listener is a long inline lambda in initViews. It starts by declaring a local PatientMedicalRecord that shadows the field of the same name, fills it from healthInfoFragment.getPatientMedicalRecord() when the fragment exists, and then tests `medicalRecord == null || (medicalRecord != null && TextUtils.isEmpty(medicalRecord.getArchiveId())) && TextUtils.isEmpty(medicalRecord.getArchiveId())`. If that test passes, it shows "请先添加就诊人信息！" and returns true. Otherwise it runs the tap-versus-scroll switch and returns false.

nextStep then does the same fetch a second time, with the same local name, the same null check on the fragment and the same getter. It splits the "no patient" case into two branches: an inner `TextUtils.isEmpty(medicalRecord.getArchiveId())` check that toasts and returns, and an outer else for a null record that shows the identical toast. So the message literal appears three times and the patient-chosen rule is written twice in two different shapes. A change to one, for example requiring something beyond the archive id, would easily miss the other.

The touch condition needs reading slowly. Because && binds tighter than ||, it is null-or-((non-null and empty) and empty), which reduces to `record == null || isEmpty(archiveId)`. The nested non-null test and the repeated archive-id test add nothing. This is exactly the rule nextStep applies through its two branches. So one helper can serve both callers without any change in behaviour.

I want a single private method, requireSelectedMedicalRecord. It reads the fragment's current record fresh on every call, just as both callers do now. If the record is missing or has an empty archive id, it shows the add-patient toast and returns null; otherwise it returns the record. Both callers toast on exactly that condition today, so the toast belongs inside the helper. The callers then only need to check for null. I considered a pure predicate that leaves the toast to each caller. That would keep two toast calls with the same text, though, and the duplication is what I am removing. I also put the message into a private constant, so the literal lives in one place while its text stays exactly as it is.

With the helper in place, nextStep loses its nested if/else. It asks for the record, returns if it gets null, and then continues straight into the description-length check and the call to MiUploadPrescriptionListActivity. The length rule, the untrimmed setAskInfo call, the request code and the "请填写不少于5个字的病情描述" message stay exactly as they are. Only the indentation around them changes. The comment saying the record is fetched fresh and not taken from the cached field is still true, because the helper reads the fragment each time. nextStep keeps its public signature, which matters because the generated view binding calls `target.nextStep(v)`.

For the touch handler, the switch moves out of the lambda into a private method, onDescriptionTouch(View, MotionEvent). It returns true when requireSelectedMedicalRecord() gives null and false after the switch otherwise. That matches the lambda's contract exactly. The listener is then registered with a method reference. Since initViews already uses lambdas, a method reference fits the file's language level. The comments that explain the 50 px tap threshold, the reset of touchMoveY on ACTION_DOWN and the requestDisallowInterceptTouchEvent calls move with the code unchanged. The field's shadowing local disappears in the process, which removes a small trap: a reader of the old lambda could easily think it touched the cached medicalRecord field.

Let me check two inputs against both versions. First, suppose the fragment returns a record whose archive id is "". Today the touch condition evaluates to false || ((true && true) && true), which is true, so it toasts and consumes the event. nextStep sees a non-null record, takes the inner empty-archive branch, toasts and returns. Under the new code the helper sees an empty archive id, toasts and returns null. The touch handler returns true and nextStep returns. The outcome is the same in both places, with the same text.

Second, suppose the record has archive id "A1" and the description " 头痛发热三天 " (the text 头痛发热三天 padded with a space on each side). Today the touch condition is false || ((true && false) && false), which is false, so the switch runs and the handler returns false. nextStep passes the archive check, trims the text to six characters, passes the length check, stores the untrimmed text and starts the upload screen. The new code returns the record from the helper and follows the identical path in both places.

A null fragment gives a null record in every version. Today that means the touch handler toasts and returns true, and nextStep falls into its outer else and toasts. Under the helper both callers see null after the same toast. There is one ordering detail: in the touch handler the toast fires on every touch event while no patient is chosen, before the switch is reached. That is what happens today too, since the check sits ahead of the switch, so nothing changes there.

The second duplication is in the header. updateUi's placeholder branch hides mySelfTV, sexTV and ageTV with three separate GONE calls, and updateHeaderViews opens with three matching VISIBLE calls. A small setPatientDetailsVisibility(int) replaces both triples. In updateHeaderViews the later relation check still overrides mySelfTV with INVISIBLE or VISIBLE afterwards, exactly as it does now. The helper only replaces the opening block, and the comment about INVISIBLE keeping the label's space stays valid. A single setter for the three labels also makes it harder to add a fourth detail label later and forget it in one of the two paths.

A few things stay untouched. selectVisitPerson shows "档案信息不存在", a different message that is not part of this rule. It decides by the add label's text rather than by the fragment record, so it stays as it is. updateUi is still public with the same signature, because MiHealthInfomationFragment calls it on its host activity. onActivityResult, createPatientRecord and the route annotation are unaffected. No intent keys, request codes or stored formats change.

To pin this down, a test should mock the fragment's record in three states: null, empty archive id and archive id "A1". It should then assert that the touch handler returns true, true or false respectively, and that the toast fires only in the first two. For nextStep, the same three states plus descriptions of five and six trimmed characters should show the toast or launch the upload screen exactly as before. A check on the header would confirm that updateUi with a missing age hides all three labels, and that a full record with an empty relation leaves mySelfTV INVISIBLE while sex and age are VISIBLE.

@@ -57,6 +57,10 @@
      * are routed apart.
      */
     private static final int REQUEST_PATIENT_INFO = 101;
+    /**
+     * Toast shown wherever an action needs a patient with an archive id and none is chosen yet.
+     */
+    private static final String MSG_ADD_PATIENT_FIRST = "请先添加就诊人信息！";
     @BindView(R2.id.nameTV)
     TextView nameTV;
     @BindView(R2.id.mySelfTV)
@@ -152,80 +156,67 @@
         });
         // Gates editing the description on a patient being chosen and handles scrolling inside the
         // field against a scrolling parent.
-        conditionDescriptionTV.setOnTouchListener((view, event) -> {
-            PatientMedicalRecord medicalRecord = null;
-            if (healthInfoFragment != null) {
-                medicalRecord = healthInfoFragment.getPatientMedicalRecord();
-            }
-            // Blocks the field when the fragment has no record or the record's archive id is
-            // empty; returning true consumes the event, so the field never gains focus or a
-            // cursor.
-            if (medicalRecord == null ||
-                    (medicalRecord != null && TextUtils.isEmpty(medicalRecord.getArchiveId()))
-                    && TextUtils.isEmpty(medicalRecord.getArchiveId())) {
-                ToastUtil.showShort(MiPerfectHealthInformationActivity.this, "请先添加就诊人信息！");
-                return true;
-            } else {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // Treats the gesture as a tap only if the finger moved less than 50 px
-                        // vertically; for example, down at 100 and up at 130 gives 30, so the
-                        // click listener runs, while 100 to 170 gives 70 and counts as a scroll.
-                        if (Math.abs(touchMoveY - touchDownY) < 50) {
-                            view.performClick();
-                        }
-                        // Hands touch interception back to the parent once the gesture ends, so
-                        // the page can scroll again.
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownY = event.getY();
-                        // Resets the move position to the down point, so a tap with no ACTION_MOVE
-                        // measures a distance of 0.
-                        touchMoveY = touchDownY;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // Stops the parent from taking over while the finger moves, so the
-                        // multi-line field can scroll its own text.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        touchMoveY = event.getY();
-                        break;
+        conditionDescriptionTV.setOnTouchListener(this::onDescriptionTouch);
+    }
+
+    /**
+     * Touch handling for the description field, registered as its touch listener in initViews.
+     */
+    private boolean onDescriptionTouch(View view, MotionEvent event) {
+        // Blocks the field until a patient with an archive id is chosen; returning true consumes
+        // the event, so the field never gains focus or a cursor.
+        if (requireSelectedMedicalRecord() == null) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Treats the gesture as a tap only if the finger moved less than 50 px
+                // vertically; for example, down at 100 and up at 130 gives 30, so the
+                // click listener runs, while 100 to 170 gives 70 and counts as a scroll.
+                if (Math.abs(touchMoveY - touchDownY) < 50) {
+                    view.performClick();
                 }
-                // Returning false lets the EditText go on with its normal handling of the same
-                // event.
-                return false;
-
-            }
-        });
+                // Hands touch interception back to the parent once the gesture ends, so
+                // the page can scroll again.
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                // Resets the move position to the down point, so a tap with no ACTION_MOVE
+                // measures a distance of 0.
+                touchMoveY = touchDownY;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Stops the parent from taking over while the finger moves, so the
+                // multi-line field can scroll its own text.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                touchMoveY = event.getY();
+                break;
+        }
+        // Returning false lets the EditText go on with its normal handling of the same
+        // event.
+        return false;
     }
 
     @OnClick(R2.id.nextStepTV)
     public void nextStep(View view) {
         // The record is fetched fresh from the fragment on each press, not taken from the cached
         // medicalRecord field.
-        PatientMedicalRecord medicalRecord = null;
-        if (healthInfoFragment != null) {
-            medicalRecord = healthInfoFragment.getPatientMedicalRecord();
-        }
-        if (medicalRecord != null) {
-            if (TextUtils.isEmpty(medicalRecord.getArchiveId())) {
-                ToastUtil.showShort(MiPerfectHealthInformationActivity.this, "请先添加就诊人信息！");
-                return;
-            }
-            String info = conditionDescriptionTV.getText().toString().trim();
-            // The trimmed text must be at least 6 characters, so five characters or
-            // whitespace-only input shows a toast and stops here.
-            if (TextUtils.isEmpty(info) || info.length() < 6) {
-                ToastUtil.showShort(MiPerfectHealthInformationActivity.this, "请填写不少于5个字的病情描述");
-                return;
-            }
-            // Stores the untrimmed text; the trim above is used only for the length check.
-            medicalRecord.setAskInfo(conditionDescriptionTV.getText().toString());
-            MiUploadPrescriptionListActivity.startMiUploadPrescriptionListActivity(MiPerfectHealthInformationActivity.this, medicalRecord, requestUploadPrescription);
-        } else {
-            ToastUtil.showShort(MiPerfectHealthInformationActivity.this, "请先添加就诊人信息！");
-        }
+        PatientMedicalRecord medicalRecord = requireSelectedMedicalRecord();
+        if (medicalRecord == null) {
+            return;
+        }
+        String info = conditionDescriptionTV.getText().toString().trim();
+        // The trimmed text must be at least 6 characters, so five characters or
+        // whitespace-only input shows a toast and stops here.
+        if (TextUtils.isEmpty(info) || info.length() < 6) {
+            ToastUtil.showShort(MiPerfectHealthInformationActivity.this, "请填写不少于5个字的病情描述");
+            return;
+        }
+        // Stores the untrimmed text; the trim above is used only for the length check.
+        medicalRecord.setAskInfo(conditionDescriptionTV.getText().toString());
+        MiUploadPrescriptionListActivity.startMiUploadPrescriptionListActivity(MiPerfectHealthInformationActivity.this, medicalRecord, requestUploadPrescription);
     }
 
     @OnClick(R2.id.headerLL)
@@ -253,6 +244,32 @@
         return record;
     }
 
+    /**
+     * Returns the fragment's current record when it belongs to a chosen patient, that is, when it
+     * exists and carries an archive id. Otherwise shows the add-patient toast and returns null.
+     * The record is read fresh from the fragment on every call.
+     */
+    private PatientMedicalRecord requireSelectedMedicalRecord() {
+        PatientMedicalRecord record = null;
+        if (healthInfoFragment != null) {
+            record = healthInfoFragment.getPatientMedicalRecord();
+        }
+        if (record == null || TextUtils.isEmpty(record.getArchiveId())) {
+            ToastUtil.showShort(MiPerfectHealthInformationActivity.this, MSG_ADD_PATIENT_FIRST);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Shows or hides the relation, sex and age labels of the header together.
+     */
+    private void setPatientDetailsVisibility(int visibility) {
+        mySelfTV.setVisibility(visibility);
+        sexTV.setVisibility(visibility);
+        ageTV.setVisibility(visibility);
+    }
+
     public String getAskId() {
         return askId;
     }
@@ -267,9 +284,7 @@
                 || TextUtils.isEmpty(medicalRecord.getSex())
                 || TextUtils.isEmpty(medicalRecord.getAgeView())) {
             nameTV.setText("就诊人");
-            mySelfTV.setVisibility(View.GONE);
-            sexTV.setVisibility(View.GONE);
-            ageTV.setVisibility(View.GONE);
+            setPatientDetailsVisibility(View.GONE);
             addVisitPersonTV.setVisibility(View.VISIBLE);
             headerLL.setClickable(true);
         } else {
@@ -278,9 +293,7 @@
     }
 
     private void updateHeaderViews(PatientMedicalRecord patientMedicalRecord, boolean selectPatient) {
-        mySelfTV.setVisibility(View.VISIBLE);
-        sexTV.setVisibility(View.VISIBLE);
-        ageTV.setVisibility(View.VISIBLE);
+        setPatientDetailsVisibility(View.VISIBLE);
         // selectPatient false locks the header. true clears the add label's text, which is what
         // sends the next header click to the edit path in selectVisitPerson.
         if (!selectPatient) {
